The JSON mapper only handles a single bean at the top level. Passing an array, such as an int[] or an array of beans, to the serializer gives "{}" because an array class declares no fields, and asking the deserializer for an array type reads the text as a JSON object, so a JSON array source fails and yields null at best. Callers that want to store a list of simple values or beans have to wrap it in a holder class. Top-level arrays should map to and from JSON arrays, with elements treated the same way array fields already are.

Today toJson always goes through toJsonObject, which asks ReflectUtil for the declared fields of the object's runtime class. For an array such as new int[]{1, 2, 3} the runtime class is an array class, which declares no fields, so the field list is probably empty. With debug on, the mapper logs "Object without fields provided!" and returns "{}". The values in the array are lost without any error.

The read side has the mirror problem. fromJson(int[].class, "[1,2,3]") first calls ReflectUtil.createInstance on an array class, which probably cannot be instantiated reflectively. It then builds a JSONObject from text that starts with a bracket. That constructor throws JSONException, the catch prints the trace and the method returns null. So a top-level array never works in either direction. Callers that store values through the mapper have to invent a wrapper class with a single array field just to get a list through.

The mapper already knows how to handle arrays, but only as fields. In toJsonObject, kind 2 copies each element through java.lang.reflect.Array into a JSONArray, and kind 5 turns each element into a nested JSON object. In fromJson, kind 2 allocates an array of the component type and fills it with readArrayElement, and kind 5 reads each element as text and recurses into fromJson. That logic is written inline in both switches. What I want is to pull those two array paths out into shared helpers, one for writing and one for reading, each taking a flag that says whether elements are nested objects. Then I can call them from the field switches and from a new top-level branch, so the two cases cannot drift apart.

For the switches, kind 2 passes false and kind 5 passes true, which is exactly the split the kind codes make today. The null check on the field value stays in toJsonObject, so a null array field still leaves its key out. In fromJson the kind codes still decide, and a missing key or mistyped element still throws JSONException inside the per-field try, so the field is skipped as before. The comments describing allocation and boxing move with the code into the helpers, so they stay true.

At the top level there is no kind code, so something has to decide whether elements are simple values or nested beans. readArrayElement already checks ReflectUtil.isPrimitive, isString and isEnum on the component type, and anything outside those three yields null there. So I use the same three checks in a small predicate. A component type that passes is read and written as a plain value, and any other type is treated as a nested object. This keeps the top-level behaviour consistent with what readArrayElement can actually parse. I considered exposing separate public entry points for arrays. Detecting the array class inside toJson and fromJson is better, because existing callers that pass a type and a string get the new behaviour with no change on their side.

The entry points change in small ways. toJson checks for a non-null object whose class is an array and returns the written JSONArray's text. Otherwise it falls through to toJsonObject unchanged, so a null argument behaves as it does now. fromJson keeps its null-source guard first, and inside it an array class returns the result of a new array reader before createInstance is ever called. That reader parses the text as a JSONArray, fills an array of the component type, and returns null after printing the trace when debug is set if JSONException is thrown. That matches how malformed object text is handled now.

As examples, toJson(new int[]{1, 2, 3}) gives "{}" now and "[1,2,3]" afterwards. fromJson(int[].class, "[1,2,3]") gives null now and afterwards an int[] of length 3 holding 1, 2 and 3. For a bean array, toJson(new Point[]{p}) gives "{}" now. Afterwards it gives a one-element JSON array holding the object toJsonObject builds for p. fromJson(Point[].class, that text) rebuilds a Point[] of length 1 through the recursive fromJson call on each element, just as a kind 5 field does.

For a single field the element-level failure mode stays as it is. One bad element throws, the whole field is skipped and the constructor's value remains. At the top level there is no enclosing object to fall back on, so one bad element makes the whole call return null. That is the same all-or-nothing rule fromJson already applies to malformed source text. Narrowing is unchanged because it still goes through readArrayElement, so 300 read into a byte[] element still becomes 44. A component type that none of the primitive branches match still yields null, and Array.set on a primitive array then throws IllegalArgumentException as it would for a field.

I leave multi-dimensional arrays out. On the write side a nested element that is itself an array would go through toJsonObject and come out as "{}", just as an array-of-arrays field does today. Supporting that properly means reworking how nested values are dispatched, which is a separate change. The recursion on the read side happens to route an int[] element back through the new array branch, but I do not rely on that.

Nested object elements are still read with array.getString(j) and parsed again, as kind 5 does now. I keep that on purpose, so the top-level path and the field path follow one code path. How well that works depends on the org.json version's getString, and that is a concern for both paths, not something to fork here.

A test should cover round trips of an int[], a String[], an enum array and an array of simple beans at the top level. It should check that a bean with int[] and bean-array fields still serializes and deserializes to exactly what it does now, including a null array field being omitted. It should also check that fromJson on an array class with object text, or with one mistyped element, returns null. Finally, toJson(null) and fromJson(type, null) must behave as before, since the preference store passes its type and JSON straight through.

@@ -30,6 +30,11 @@
 	// SERIALIZE ::
 
 	public static String toJson(Object object) {
+		// An array at the top level becomes a JSON array; elements of a primitive, string or
+		// enum component type are put as they are, any other element becomes a nested object.
+		if (object != null && object.getClass().isArray()) {
+			return writeArray(object, !isSimple(object.getClass().getComponentType())).toString();
+		}
 		// Only fields declared on the object's own runtime class are serialized, because
 		// ReflectUtil uses getDeclaredFields.
 		return toJsonObject(object).toString();
@@ -51,14 +56,8 @@
 						continue;
 					case 2:
 						// A null array leaves the key out; otherwise each element is copied
-						// through java.lang.reflect.Array, which boxes primitive elements such as
-						// those of an int[].
-						if (val != null) {
-							JSONArray array = new JSONArray();
-							int size = Array.getLength(val);
-							for (int j = 0; j < size; j++) array.put(Array.get(val, j));
-							ob.put(field.name, array);
-						}
+						// as a plain value.
+						if (val != null) ob.put(field.name, writeArray(val, false));
 						continue;
 					case 4:
 						// A nested object is serialized recursively and stored as a JSON object
@@ -66,13 +65,8 @@
 						ob.put(field.name, toJsonObject(val));
 						continue;
 					case 5:
-						if (val != null) {
-							JSONArray array = new JSONArray();
-							int size = Array.getLength(val);
-							// Each element of an object array becomes its own nested JSON object.
-							for (int j = 0; j < size; j++) array.put(toJsonObject(Array.get(val, j)));
-							ob.put(field.name, array);
-						}
+						// Each element of an object array becomes its own nested JSON object.
+						if (val != null) ob.put(field.name, writeArray(val, true));
 						continue;
 				}
 			} catch (JSONException e) {
@@ -80,6 +74,18 @@
 			}
 		}
 		return ob;
+	}
+
+	private static JSONArray writeArray(Object val, boolean nested) {
+		// Elements are copied through java.lang.reflect.Array, which boxes primitive elements
+		// such as those of an int[]; with nested set, each element is serialized recursively.
+		JSONArray array = new JSONArray();
+		int size = Array.getLength(val);
+		for (int j = 0; j < size; j++) {
+			Object el = Array.get(val, j);
+			array.put(nested ? toJsonObject(el) : el);
+		}
+		return array;
 	}
 
 	// DESERIALIZE ::
@@ -89,6 +95,8 @@
 		Object object = null;
 		// A null source returns null without creating an instance.
 		if (src != null) {
+			// An array class reads the source as a JSON array instead of a JSON object.
+			if (clazz.isArray()) return fromJsonArray(clazz, src);
 			try {
 				object = ReflectUtil.createInstance(clazz);
 				ob = new JSONObject(src);
@@ -114,16 +122,7 @@
 							continue;
 
 						case 2:
-							JSONArray array = ob.getJSONArray(field.name);
-							// The array is allocated with the field's component type and sized to
-							// the JSON array, e.g. an int[] field read from [1,2,3] gets new
-							// int[3].
-							Object dest = Array.newInstance(field.type.getComponentType(), array.length());
-							for (int j = 0; j < array.length(); j++) {
-								Object val = readArrayElement(array, field.type.getComponentType(), j);
-								Array.set(dest, j, val);
-							}
-							field.value = dest;
+							field.value = readArray(ob.getJSONArray(field.name), field.type.getComponentType(), false);
 							ReflectUtil.setField(object, field);
 							continue;
 
@@ -135,15 +134,7 @@
 							continue;
 
 						case 5:
-							JSONArray array1 = ob.getJSONArray(field.name);
-							Object dest1 = Array.newInstance(field.type.getComponentType(), array1.length());
-							for (int j = 0; j < array1.length(); j++) {
-								// Each element is read as text and mapped by a recursive fromJson
-								// call on the component type.
-								Object el = fromJson(field.type.getComponentType(), array1.getString(j));
-								Array.set(dest1, j, el);
-							}
-							field.value = dest1;
+							field.value = readArray(ob.getJSONArray(field.name), field.type.getComponentType(), true);
 							ReflectUtil.setField(object, field);
 							continue;
 
@@ -159,6 +150,33 @@
 	}
 
 	// HELPER ::
+
+	private static Object fromJsonArray(Class clazz, String src) {
+		try {
+			JSONArray array = new JSONArray(src);
+			return readArray(array, clazz.getComponentType(), !isSimple(clazz.getComponentType()));
+		} catch (JSONException e) {
+			// Malformed JSON array text, or an element of the wrong type, returns null.
+			if (debug) e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Object readArray(JSONArray array, Class type, boolean nested) throws JSONException {
+		// The array is allocated with the component type and sized to the JSON array, e.g. an
+		// int[] read from [1,2,3] gets new int[3]. With nested set, each element is read as text
+		// and mapped by a recursive fromJson call on the component type.
+		Object dest = Array.newInstance(type, array.length());
+		for (int j = 0; j < array.length(); j++) {
+			Object val = nested ? fromJson(type, array.getString(j)) : readArrayElement(array, type, j);
+			Array.set(dest, j, val);
+		}
+		return dest;
+	}
+
+	private static boolean isSimple(Class type) {
+		return ReflectUtil.isPrimitive(type) || ReflectUtil.isString(type) || ReflectUtil.isEnum(type);
+	}
 
 	private static Object readArrayElement(JSONArray array, Class type, int i) throws JSONException {
 		// Narrower types are cast from the JSON number, so 300 read into a byte becomes 44 and
